On a slow connection the splash screen can sit on its progress bar for a very long time, because the app moves on only once every onboarding image has loaded or failed. Limit the total preloading wait to five seconds, then continue with whatever images have arrived.

Today preloadAndContinue shows the progress bar and hands the background and portrait URLs to the disk executor, which calls preloadImage for each in turn. Each call ends in submit().get() with no time limit, so it blocks until that image arrives or fails. The loads are sequential, so their delays add up, and the comment there says that navigation waits for all of them. Preloading is only a convenience, yet one slow image can hold the user on the launch screen.

I want one limit for the whole batch. A fixed timeout per image would be simpler, but it would still grow with the length of the two lists. Loading in parallel would shorten the wait without bounding it. So I take a single deadline when the progress bar appears, before the work is queued, and pass it to every preloadImage call. Each call waits only for the time that remains. I use System.nanoTime because a change to the wall clock does not affect it.

Suppose there are ten images at two seconds each. The present lines wait about twenty seconds. With the limit, the first two finish at about two and four seconds, the third is given up at five, and the other seven return at once without a request. If all ten take 100 ms each, both versions load everything in about a second. A single image that stalls for thirty seconds costs thirty now and five afterwards.

When time runs out during a load, get throws a TimeoutException, which the existing catch in preloadImage already absorbs like any other failed load, so the loops carry on. Images that miss the limit are probably fetched by the next screen when it needs them, which is worth checking on a throttled connection. A test should pin down that a stalled load releases the wait after about five seconds, that later URLs are then skipped, and that fast loads all complete. The comment about waiting for every load becomes false, so it has to change too.

@@ -29,6 +29,7 @@
 import com.quaberen.utils.widgets.FPTextView
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : FPMvvmActivity() {
 
@@ -39,13 +40,21 @@
     lateinit var mAppExecutors: AppExecutors
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Longest total time the user waits for the onboarding images before moving on. */
+    private val preloadLimitNanos: Long = TimeUnit.SECONDS.toNanos(5)
+
+    // Waits for the image until the deadline at most, and skips it once the deadline has passed.
     @SuppressLint("CheckResult")
-    private fun preloadImage(imageUrl: String) {
+    private fun preloadImage(imageUrl: String, deadlineNanos: Long) {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0) {
+            return
+        }
         try {
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .submit().get()
+                .submit().get(remainingNanos, TimeUnit.NANOSECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,15 +67,16 @@
             ViewUtils.show(progressBar)
 
             // Both URL lists are loaded one at a time on the disk executor, and navigation waits
-            // until every load has finished or failed.
+            // until every load has finished or failed, or the shared deadline has passed.
+            val deadlineNanos = System.nanoTime() + preloadLimitNanos
             mAppExecutors.diskIO().execute {
 
                 OnboardingAdapter.backgroundUrls().forEach {
-                    preloadImage(it)
+                    preloadImage(it, deadlineNanos)
                 }
 
                 OnboardingAdapter.portraitUrls().forEach {
-                    preloadImage(it)
+                    preloadImage(it, deadlineNanos)
                 }
 
 
